The one-key login screen is the only place where the generated account name and password are shown, yet leaving with the back key completes the login without keeping the usual screenshot of them, so a player who backs out can lose the credentials for good. The screen also has no protection against being left twice: a quick double tap on save, or a tap followed by back, saves the screenshot again and reports the login to the activity again. Every way out should keep the screenshot, and the login should be completed exactly once.

Today the view has three exits. The save button and the cancel icon share one branch in `onClick`. That branch calls `FileHelper.saveBitmap(lAct, this)` and then `notifyBack()`. `canDoBack()` calls `notifyBack()` directly and returns true. `notifyBack()` sets `setFirstThirdLogin(true)` on `loginResule` and passes it to `lAct.notifyLoginSucceeded`. The header comment says plainly that the back path skips the save.

That gap matters because of what this view is for. It displays a freshly generated user name and password in `userTextView` and `passTextView`. The screenshot is the only copy the player gets without writing them down. Pressing back is an ordinary way to dismiss a screen. It completes the login, but afterwards there is nothing to fall back on if the player later needs to sign in on another device.

The second weakness is that nothing remembers an exit has already happened. `onClick` and `canDoBack` run `notifyBack` every time they are called. Whether the view is gone by the next event depends on how quickly `LoginActivity` tears it down, and that is probably asynchronous. So a double tap on `cmge_user_account_info_btn` can run the whole sequence twice: two screenshots and two `notifyLoginSucceeded` calls for one `LoginResult`. Once back also saves, the same overlap gets worse, because save followed quickly by back would also save twice.

I'll route all three exits through one private method that does the work once. A boolean field records that the login has been completed. The method returns at once if the flag is already set. Otherwise it sets the flag, takes the screenshot, disables `saveBtn` and `imgeConcel`, and calls `notifyBack`. `onClick` keeps its existing id test and just calls this method. `canDoBack` calls it and still returns true, so the back key stays consumed exactly as before. `notifyBack` itself is unchanged. It still sets the first-third-party flag before notifying the activity, and now it is reached only through the new method.

An alternative would be to save the bitmap inside `notifyBack` and drop the explicit call from `onClick`. That hides a side effect inside a method whose name and comment are about reporting back. It also still needs a separate guard against repeats. A single entry point that owns both steps and the once-only check is easier to read. Another option is to only disable the buttons after the first tap. That does nothing for the back key, which never touches those buttons, so the flag is still needed.

Order inside the method matters in one place. `saveBitmap` receives the view itself, so it probably draws the current state of `mainView`. If I disable the buttons first, the screenshot could show them in their disabled, greyed look. So the screenshot is taken while the screen still looks normal, and the controls are disabled right after. The flag is set before the screenshot, so anything that re-enters during the save also finds it set. Disabling the controls is a visual hint. The flag is what actually prevents a repeat.

Some examples. Pressing back alone today gives zero screenshots and one `notifyLoginSucceeded` with the first-third-party flag set. With the change it gives one screenshot and the same single notification. A double tap on save today gives two screenshots and two notifications. With the change, the first tap gives one of each and the second tap returns immediately. Tapping cancel and then pressing back before the view goes away today gives one screenshot and two notifications. With the change it gives one of each, and `canDoBack` still returns true.

Callers are unaffected. `LoginUtils` and `LoginView` only construct the view with an activity, a user name, a password and a result, and the constructor signature stays as it is. The `LOGO` handling and the text setup in the constructor are untouched. The header comment has to change, because its sentence about back skipping the save becomes false. The comments in `onClick` and `canDoBack` also need rewording to say that all three exits share one path. The field comment on `loginResule` stays accurate.

A test should pin down several things. Back on a fresh view triggers exactly one save and one `notifyLoginSucceeded`. A second `onClick` on either control after the first does neither. Back after a click returns true without notifying again. The `LoginResult` passed on has `setFirstThirdLogin(true)` applied. Both buttons are disabled after the first exit. With `FileHelper` and the activity faked, counting calls is enough to show each side effect happens once.

@@ -1,8 +1,10 @@
 /*
  * Shows the username and password passed in after a one-key login and then completes that login.
- * The save button and the cancel icon both save a bitmap of this view through FileHelper before
- * calling notifyBack. The back path goes straight to notifyBack without saving. notifyBack marks
- * the LoginResult as a first third-party login and hands it to LoginActivity.
+ * The generated credentials are only shown here, so every way out of this view (the save button,
+ * the cancel icon and the back key) saves a bitmap of this view through FileHelper before calling
+ * notifyBack. The login is completed at most once: after the first exit the controls are disabled
+ * and further clicks or back presses do nothing more. notifyBack marks the LoginResult as a first
+ * third-party login and hands it to LoginActivity.
  */
 package com.peldevik.overseas.sdk.login.views;
 
@@ -34,6 +36,12 @@
 
     private Button saveBtn = null;
 
+    /**
+     * Set once the screenshot has been taken and LoginActivity has been told about the login,
+     * so that a second tap or a back press cannot repeat either step.
+     */
+    private boolean loginCompleted = false;
+
     public OneKeyLoginView(LoginActivity context, String userName, String userPass, LoginResult result) {
         super(context, ResUtil.getLayoutId(context, "cmge_account_info_view"));
         this.lAct = context;
@@ -64,22 +72,38 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both controls take the same path: screenshot first, then login completion.
+        // Both controls take the same path as the back key: screenshot first, then login completion.
         if (id == ResUtil.getId(getContext(), "cmge_user_account_info_btn") || id == ResUtil.getId(getContext(), "cmge_account_info_cancel")) {
-            FileHelper.saveBitmap(lAct, this); //保存信息截图
-            notifyBack();
+            completeLogin();
         }
     }
 
     @Override
     public boolean canDoBack() {
-        // Back completes the login without saving the screenshot and returns true.
-        notifyBack();
+        // Back also saves the screenshot before completing the login, and always returns true.
+        completeLogin();
         return true;
     }
 
+    /**
+     * Saves the account screenshot and completes the login, the first time it is called only.
+     * The screenshot is taken before the controls are disabled so it shows the screen as the
+     * player saw it.
+     */
+    private void completeLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        FileHelper.saveBitmap(lAct, this); //保存信息截图
+        saveBtn.setEnabled(false);
+        imgeConcel.setEnabled(false);
+        notifyBack();
+    }
+
     private void notifyBack() {
-        // The flag is set on every exit path before LoginActivity is notified.
+        // Reached only through completeLogin, so this runs once; the flag is set before
+        // LoginActivity is notified.
         loginResule.setFirstThirdLogin(true);
         lAct.notifyLoginSucceeded(loginResule);
     }
